Choosing the wrong file at the restore step of onboarding currently costs a full PIN-based key derivation and a decryption attempt before anything fails. The backup format's magic header is loaded in this flow and then ignored. What a failure looks like for a file that is not a backup depends entirely on the decrypt step. Files that do not begin with the backup magic should be turned away before any key is derived. The result should be the same wrapped BackupException failure with BackupError.IO that a failed vault setup produces. The PIN must still be cleared, and the vault and the pending backup must stay untouched.

Today `r` checks `bArr` for null and reads `BackupFormat.MAGIC` into a local called `header`. The comment above that line says it loads the format constants before decryption, but `header` is never read again. Right after that, the code hands the PIN to `b3.a_2.ap`, clears the original array through `L2.l_2.bb`, and passes both the file bytes and the derived `encode` array to `onboardingUseCase.backupKeys.decrypt`. Any file at all goes through the full key derivation and a decryption attempt. That includes an empty file, a photo, or a text file picked by mistake. Only then does the flow learn that the input was never a backup.

Two things follow from that. The expensive step runs for nothing. A key derivation on a PIN is probably deliberately slow, so the user waits before seeing an error. The failure for a non-backup file also depends on whatever `decrypt` decides to throw. If that is a `BackupException`, the caller gets a wrapped failure. If it is something else, for example an index error on a file shorter than the header, it escapes `r`, because only `BackupException` is caught. The magic constant is already at hand, so the check belongs here, before the PIN is touched.

I will add a small private static helper that tells whether the file begins with every byte of the header. It returns false when the file is shorter than the header, so it can never index past the end. It compares byte by byte in a plain loop. I prefer that to a ranged `Arrays.equals` overload, which would tie the file to a newer library level than it needs today. `r` calls the helper right after the null check. When the check fails, `r` returns `new K2.m_2(K2.a_2.b(new BackupException(BackupError.IO)))`. That is the same shape the catch block produces, so callers that unwrap the result need nothing new. `BackupError.IO` is the only error this code already raises on its own, for a false return from `initializeVault`. Reusing it keeps the set of errors this flow can produce unchanged.

I considered putting the check inside the `try` and throwing the exception so the catch wraps it. That would put it after `b3.a_2.ap`, which defeats the point of skipping the derivation. Moving the derivation into the `try` would reshape the cleanup the `finally` relies on. An early return before `encode` exists is simpler. It also means the `finally` never runs on a null `encode`.

The PIN still needs care on that early path. Today `cArr` always goes to `L2.l_2.bb` once `ap` has read it. On the new path `ap` is never called, so I pass `cArr` to `L2.l_2.bb` just before returning. That way the array the caller handed in is cleared on this path too, as it is on every path once `ap` has returned. Nothing touches `onboardingUseCase.pendingBackupRestorer.pendingBackup` or `vaultController` on this path. A previously pending payload survives a wrong file choice, the same as it survives a decryption failure today, since the reset to null only happens after `decrypt` returns.

Take a file two bytes long, where the magic is longer than that. Today it goes through `ap`, `cArr` is cleared, and `decrypt` receives the two bytes. The outcome is whatever `decrypt` does with them, and if that is not a `BackupException`, it escapes. With the change, the helper returns false on the length test. `cArr` is cleared, and the result is a `K2.m_2` wrapping a failure with `BackupError.IO`. Now take a real backup file that starts with the full magic. The helper returns true, and everything proceeds exactly as now: derivation, decryption, clearing the pending backup, vault setup, and storing the payload.

Callers will notice one difference. For files that do not start with the magic, the failure is now always a wrapped `BackupException` with `BackupError.IO`, even where `decrypt` might have reported a different error or thrown something else. For files that do start with the magic, nothing changes. A backup whose header matches but whose PIN is wrong still fails inside `decrypt`, as it does now.

Some comments need to follow. The file's opening description should say that the header is checked before the PIN is derived. The comment over `header` should describe the check instead of just claiming the constants are loaded. The catch comment says only `BackupException` is caught and wrapped like the success value, and it should note that the early rejection is wrapped the same way. The comment claiming the original pin goes to `L2.l_2.bb` right after `ap` returns stays true for the decryption path, and the new branch gets its own comment.

A test should pin several cases. An empty array, a file one byte shorter than the magic, and a file of the right length with one wrong byte should each give a failure wrapping `BackupError.IO`. In each of those cases `decrypt` and `initializeVault` must never be called, a preset `pendingBackup` must be left in place, and the passed PIN array must come back cleared. A valid file must still reach `decrypt` with the derived array.

@@ -1,5 +1,7 @@
 /*
- * A coroutine body that decrypts a backup file with a char array b3.a_2.ap derives from the PIN,
+ * A coroutine body that first checks that the file starts with BackupFormat.MAGIC and, if it does
+ * not, returns a wrapped BackupException with BackupError.IO without deriving anything from the PIN
+ * or touching the vault. Otherwise it decrypts the file with a char array b3.a_2.ap derives from the PIN,
  * sets up the vault with that same array and, on success, keeps the decrypted payload as the
  * pending backup. A BackupException comes back wrapped as a result rather than thrown. e builds a
  * fresh instance through n and runs r on it.
@@ -44,8 +46,16 @@
         char[] cArr = this.pin;
 
 	    Z2.j.e(bArr, "file");
-	    // Loads the backup format constants before decryption.
+	    // The file must open with the backup format magic before any key is derived from the
+	    // PIN; anything else is answered with a BackupException(BackupError.IO) result, leaving
+	    // the vault and the pending backup untouched.
 	    byte[] header = BackupFormat.MAGIC;
+	    if (!hasBackupHeader(bArr, header)) {
+	        // b3.a_2.ap never runs here, but the pin array still goes to L2.l_2.bb before
+	        // returning, as it does on the decryption path.
+	        L2.l_2.bb(cArr);
+	        return new K2.m_2(K2.a_2.b(new BackupException(BackupError.IO)));
+	    }
 	    char[] encode = b3.a_2.ap(cArr);
 	    // The original pin array goes to L2.l_2.bb right after b3.a_2.ap returns, before
 	    // decryption; from here on only encode is used.
@@ -66,7 +76,7 @@
 	        result = K2.z_2.a;
 	    } catch (BackupException e) {
 	        // Only BackupException is caught; its K2.a_2.b result is wrapped in K2.m_2 like the
-	        // success value, and any other exception escapes r.
+	        // success value and like the early header rejection, and any other exception escapes r.
 	        result = K2.a_2.b(e);
 	    } finally {
 	        // encode goes to L2.l_2.bb on every path out of the try, including an uncaught
@@ -75,4 +85,20 @@
 	    }
 	    return new K2.m_2(result);
     }
+
+    /*
+     * Tells whether file starts with every byte of header. A file shorter than the header never
+     * matches, so no byte past the end of file is read.
+     */
+    private static boolean hasBackupHeader(byte[] file, byte[] header) {
+        if (file.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (file[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
